On the forgot password screen, the 60-second wait before a code can be requested again belongs to the open page, not to the phone number. Leaving and coming back, or having the page rebuilt, loses it, so the button looks ready although a code was just requested. Correcting a mistyped number still means sitting out the old number's wait.

The wait should follow the number: still running when that number is entered again while the app is alive, and not blocking another number once the pending request is answered. A failed send should still free the button immediately. Offer "resend" only for numbers already tried.

The wait lives in a single ForgetPswCountDownTimer that afterInit builds with 60000 and 1000, and the comment above it says outright that no lockout is kept between visits. sendCaptcha starts that timer and disables captchaButton. Nothing records which number the code was requested for, or when the wait is due to end. Everything known about it sits in one page object.

That has two consequences. A page that is left and opened again, or rebuilt after a configuration change, gets a fresh timer that has not been started, so the button is available although a code may have gone out seconds earlier. And within one page, the lock ignores the content of phoneEdit: the watcher on that field is the same ForgetPswInputWatcher that the code field uses, and it only decides whether nextButton is enabled.

Take number A, requested when the elapsed clock reads 1,000,000 ms. The user goes back, returns and types A again at 1,017,700. Under the present lines the new page has an idle 60000 ms timer and a free button. With a recorded end of 1,060,000, the remaining wait is 42,300 ms, so the button is disabled and reads "42s后重试", using the same whole-second division the tick uses today.

The second case is a typo. The user requests a code for A, the server accepts it, and ten seconds later the user sees that the number should have been B. Today the button keeps counting for about fifty more seconds, although B has never been asked for. Looking the wait up by number gives zero for B, so the button is free with its first label. Typing A back in shows A's remaining time again, because that entry is untouched.

So what I need to keep is a deadline per number, not a running timer. I store it in a static map from number to the end of its wait. The timer becomes a display device: it is created for whatever time is left and thrown away when the number changes. A CountDownTimer takes its length in the constructor, so resuming at 42,300 ms calls for a new instance anyway, and restarting the one built in afterInit could only ever give the full minute.

I considered saving the remaining time in the instance state. That would cover a rebuilt page but not one that was finished and opened again, which is the more ordinary route. Writing deadlines to preferences would outlive the process, but it would also put phone numbers on disk for the sake of a one-minute hint, and the elapsed clock does not carry over a reboot. A map in memory matches the need: if the process dies, the wait is forgotten, and I accept that.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps advancing while the device sleeps and does not jump when the user or the network corrects the time, so a deadline can neither stretch nor vanish. All access to the map comes from page setup, clicks, text changes, the timer's callbacks and the reply callbacks. The callbacks already touch views, so they presumably arrive on the main thread, and a plain HashMap is enough.

Replies need some care. onSuccess and onFailure2 receive only the api name, not the number, so if two sends were open at once I could not tell which one had failed. I therefore remember the number of the pending send in sendingPhone and keep the button locked for every number until the reply arrives. That lock still ends with the pending number's own deadline, so a reply that never comes cannot block the page for longer than the present minute does. A reply that turns up after that minute, with another send already open, would be matched to the newer number; I leave that rare case alone.

On success I clear sendingPhone and refresh the button. If the field still holds the same number, the countdown carries on from its deadline. If it holds another one, the button becomes free unless that number has a wait of its own. On failure I set the deadline to the current time instead of dropping the entry. The remaining wait is then zero, but the map still knows the number was tried, so the button goes back to the resend label, as the failure branch does today.

That gives a simple rule for the label: a number with an entry gets tv_resend_capture, and one without gets the text the button had when the page was set up. I read that text from the view in initData instead of guessing which string resource the layout uses. One visible result is that a number whose wait has run out shows the resend label on a later visit too, which is accurate for that number.

All of this goes through one method, refreshCaptchaButton, called when the phone text changes, when a send starts, when a reply arrives and when the timer finishes. It cancels any running timer, works out the wait, and then either frees the button or starts a timer for the remainder. It writes the seconds immediately, so the button does not show a stale label until the first tick. A small subclass of the existing watcher adds this call for the phone field, while the code field keeps its current watcher and does not restart the timer with each digit typed.

A page can also be gone before its reply arrives. If that reply still reaches the old object and reports a failure, it resets the shared deadline, and a newer page showing the same number has to notice. For that reason onTick reads the wait again rather than trusting its argument, and frees the button when nothing is left. The old page must not start a timer of its own, so the refresh returns early once the activity is destroyed. If the networking code drops replies for closed pages, a failed send keeps its number waiting for the rest of the minute; whether it does still has to be checked.

The key has to be identical when it is stored and when it is looked up. sendCaptcha trims the field text itself, so I move exactly that expression into currentPhone and use it on both sides. Incomplete numbers never get an entry, because the validity check comes before the deadline is recorded. They show the first label, and pressing the button still leads to the invalid phone message.

A test should pin down the two examples above with a controllable clock: A is still locked with 42 seconds showing after a reopen, and B is free once A's send has been answered. It should also check that B stays locked while A's send is pending, that a failure frees A with the resend label, that a failure reported to a closed page frees the open one by its next tick, and that at the deadline itself the wait is zero and the button is enabled.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgot password screen: a valid phone number gets a reset code, and the typed code is
- * checked on the server. The code button starts a 60 s countdown right away and disables itself; a
- * failed send cancels it and enables the button again. When the code checks out, the phone number
+ * checked on the server. The code button locks right away for a 60 s wait that belongs to the phone
+ * number, not to the page: it goes on while the page is closed or rebuilt, and another number is
+ * free as soon as no send is pending. A failed send ends the wait. When the code checks out, the phone number
  * and code go to the reset password page, which opens on top. Server replies come back through
  * onSuccess and onFailure2, keyed by the api name passed with each request.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,10 +26,25 @@
 import com.lanvifen.scansheet.utils.StringUtils;
 import com.lanvifen.scansheet.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @describe 忘记密码
  */
 public class ForgetPswActivity extends BaseNetActivity implements View.OnClickListener, ResultListener {
+    /**
+     * How long a number waits before it can be sent another code.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * End of the wait for each number a code was requested for, in elapsedRealtime. Static so that
+     * it outlives the page; used on the main thread only. An entry stays after its time has passed
+     * and then means that the number was tried before.
+     */
+    private static final Map<String, Long> RESEND_DEADLINES = new HashMap<>();
+
     private ImageView topBarBack;
     private EditText phoneEdit;
     private EditText captchaEdit;
@@ -37,7 +54,16 @@
     private String phoneNumber;
     private String captchaCode;
     /**
-     * Built once in afterInit and restarted on each send; cancelled in onDestroy.
+     * Label of the code button for a number that was not tried yet, as set by the layout.
+     */
+    private CharSequence firstSendLabel;
+    /**
+     * Number of the send that still waits for its reply, null when there is none.
+     */
+    private String sendingPhone;
+    /**
+     * Only displays the current wait; rebuilt by refreshCaptchaButton, null when nothing is
+     * counting, cancelled in onDestroy.
      */
     private ForgetPswCountDownTimer countDownTimer;
 
@@ -55,6 +81,7 @@
         captchaEdit = findViewById(R.id.et_capture);
         clearPhoneView = findViewById(R.id.image_del_phone);
         captchaButton = findViewById(R.id.tv_capture);
+        firstSendLabel = captchaButton.getText();
         nextButton = findViewById(R.id.tv_next);
     }
 
@@ -65,7 +92,7 @@
         captchaButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
-        InputBinder.bindChangeCallback(phoneEdit, clearPhoneView, new ForgetPswInputWatcher());
+        InputBinder.bindChangeCallback(phoneEdit, clearPhoneView, new ForgetPswPhoneWatcher());
         InputBinder.bindChangeCallback(captchaEdit, null, new ForgetPswInputWatcher());
         InputBinder.bindClearClick(phoneEdit, clearPhoneView);
         InputBinder.bindFocusIcons(phoneEdit, clearPhoneView, (CheckBox) null);
@@ -75,8 +102,8 @@
     @Override
     public void afterInit() {
         super.afterInit();
-        // Always 60 s from a full start; no lockout is kept between visits.
-        countDownTimer = new ForgetPswCountDownTimer(60000, 1000);
+        // A wait from an earlier visit shows up as soon as its number is in the phone field.
+        refreshCaptchaButton();
     }
 
     @Override
@@ -101,18 +128,78 @@
      * send fails.
      */
     private void sendCaptcha() {
-        final String phoneNumber = phoneEdit.getText().toString().trim();
+        final String phoneNumber = currentPhone();
         if (!StringUtils.isValidPhone(phoneNumber)) {
             ToastUtils.showToast(getResources().getString(R.string.register_invalid_phone));
             return;
         }
         showLoading(getResources().getString(R.string.dialog_send_capture));
-        // CountDownTimer.start on a running timer restarts it, but the button is disabled so a
-        // second send cannot start before onFinish or a failure.
-        countDownTimer.start();
-        captchaButton.setEnabled(false);
+        // Recorded before the request goes out, so that a failure reported at once finds it. The
+        // button is locked for every number until the reply, as replies do not name their number.
+        sendingPhone = phoneNumber;
+        RESEND_DEADLINES.put(phoneNumber, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        refreshCaptchaButton();
         postWithProgress("account/sendcode", new String[]{"phone", "type"},
                 new String[]{phoneNumber, "resetpass"}, "account/sendcode", this, true);
+    }
+
+    private String currentPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Milliseconds the number still has to wait, 0 when it is free.
+     */
+    private long remainingWait(String phone) {
+        final Long deadline = RESEND_DEADLINES.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The wait that applies to the button now: that of the typed number or, while a send is
+     * pending, that of the pending number if it is longer.
+     */
+    private long currentWait() {
+        final long ownWait = remainingWait(currentPhone());
+        if (sendingPhone == null) {
+            return ownWait;
+        }
+        return Math.max(ownWait, remainingWait(sendingPhone));
+    }
+
+    /**
+     * Brings the code button in line with the current wait: counting down and disabled, or free.
+     */
+    private void refreshCaptchaButton() {
+        // A late reply may still reach a closed page, which must not start a timer again.
+        if (isDestroyed()) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        final long wait = currentWait();
+        if (wait > 0) {
+            captchaButton.setEnabled(false);
+            showWait(wait);
+            countDownTimer = new ForgetPswCountDownTimer(wait, TICK_MILLIS);
+            countDownTimer.start();
+            return;
+        }
+        captchaButton.setEnabled(true);
+        if (RESEND_DEADLINES.containsKey(currentPhone())) {
+            captchaButton.setText(getResources().getString(R.string.tv_resend_capture));
+        } else {
+            captchaButton.setText(firstSendLabel);
+        }
+    }
+
+    private void showWait(long wait) {
+        captchaButton.setText(String.format("%ds后重试", wait / 1000));
     }
 
     /**
@@ -145,6 +232,9 @@
         switch (apiName) {
             case "account/sendcode":  //发送验证码
                 ToastUtils.showToast(getResources().getString(R.string.dialog_send_capture_succ));
+                // The number may have been changed meanwhile; the new one need not wait.
+                sendingPhone = null;
+                refreshCaptchaButton();
                 break;
             // This page stays under the reset page, and no pageType extra is sent.
             case "account/verifycode":  //校验验证码后去重置密码
@@ -166,13 +256,12 @@
     public void onFailure2(String result, String apiName, String msg) {
         switch (apiName) {
             case "account/sendcode":
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
+                // Ends the wait now but keeps the entry, so that the button offers a resend.
+                if (sendingPhone != null) {
+                    RESEND_DEADLINES.put(sendingPhone, SystemClock.elapsedRealtime());
+                    sendingPhone = null;
                 }
-                captchaButton.setEnabled(true);
-                // Sets the resend label onFinish would have set, since cancel stops onFinish from
-                // running.
-                captchaButton.setText(getResources().getString(R.string.tv_resend_capture));
+                refreshCaptchaButton();
                 break;
             default:
                 break;
@@ -198,18 +287,36 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            captchaButton.setText(String.format("%ds后重试", millisUntilFinished / 1000));
+            // Read again, since a failure reported to an earlier page can end the wait early.
+            final long wait = currentWait();
+            if (wait > 0) {
+                showWait(wait);
+            } else {
+                refreshCaptchaButton();
+            }
         }
 
         @Override
         public void onFinish() {
-            captchaButton.setEnabled(true);
-            captchaButton.setText(getResources().getString(R.string.tv_resend_capture));
-        }
-    }
-
-    /**
-     * Used for both fields; "next" is enabled only when phone and code are both non-empty.
+            refreshCaptchaButton();
+        }
+    }
+
+    /**
+     * Used for the phone field; also switches the code button to the wait of the typed number.
+     */
+    class ForgetPswPhoneWatcher extends ForgetPswInputWatcher {
+
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            refreshCaptchaButton();
+        }
+    }
+
+    /**
+     * Used for the code field and, through ForgetPswPhoneWatcher, for the phone field; "next" is
+     * enabled only when phone and code are both non-empty.
      */
     class ForgetPswInputWatcher implements InputBinder.TextChangeCallback {
 
